A research report row can show a stock block that does nothing when tapped. The block appears whenever the stock has a name and sec type "E", but the tap only goes anywhere if the stock also has an id. With the id missing, the user sees what looks like a live part of the row and the tap is silently lost, while a tap on the report content opens the report. Tapping the stock block should open the report when there is no stock page to go to. Stocks that can be opened, and which rows show the block, should stay as they are.

The stock block is governed by two rules that were written separately and do not match. setContent decides whether the block is visible, and it asks for a non-empty stock name and a sec type equal to "E". onClick decides whether a tap on the block leads anywhere, and it asks for the same sec type and a non-empty stock id. The name plays no part in the second rule and the id plays no part in the first.

The gap between them is a stock with a name, sec type "E" and no id. setContent makes the block visible, and onClick then enters the ll_stockInfo_container branch, fails the inner condition and has no alternative to fall back on. The only thing left for that tap is the tracking at the end of the method, so the user gets no response while the click is still counted.

Take a bean with rid "r1" whose stock has name "Alpha", sec type "E" and an empty stock id. Today the block is shown, and tapping it reaches the isEmpty check on the id, which stops the navigation, so no page opens. With the new handling the same tap opens "/morning/report/detail" with bundle_info_id "r1", exactly the target that a tap on the content block gives for that bean.

Now give that stock the id "S1" and leave everything else alone. Today a tap on the block opens "/stock/detail" with ticker "S1". Under the new handling canOpenStock is true for the same values, so it opens the same page with the same ticker. The working case must not move, and it does not.

One alternative is to hide the block when the id is missing, by adding the id to the visibility rule. I reject that because the name, market value and PE are useful to read even when there is no page behind them, and losing them would be a worse result than the dead tap. Another is to turn off clicking on the block for such stocks and let the touch reach whatever lies beneath. That works only if the stock block is nested inside the content block, which depends on the layout and would still have to be checked. It would also mean switching the clickable state back on every time a row is reused.

Falling back inside onClick avoids both problems. The decision is made from mReportBean at the moment of the tap, so there is no extra view state to keep in step with the bound item, and the result does not depend on how the two containers are arranged. The report is the natural destination because it is what the row is about, and the content block already leads there.

The shape of onClick follows from that. The check on mContext and mReportBean is the same in both branches, so it can sit once around the whole decision. Inside it, a tap on the stock block with an openable stock goes to the stock page, and any other tap on either of the two containers goes to the report. A view with some other id still navigates nowhere, which matters because the method is public and takes any view. The two router calls become small methods, so the report target is built in one place and the two routes to it cannot drift apart.

I also want the two stock rules to sit side by side. The sec type literal "E" is repeated in setContent and onClick, and the mismatch was easy to miss because the conditions are far apart. I give the literal one name and put each rule in its own predicate: isStockShown for the block and canOpenStock for the page. They stay separate on purpose, since a stock may be worth showing without being openable. What changes is that the difference now has a defined outcome.

The visibility result has to come out the same. The present code hides the block for a null stock, for an empty name and for any sec type other than "E", using two branches that do the same thing. isStockShown is the exact negation of those three conditions joined together, with the null check first, so a single hidden branch covers them and the visible branch is entered for the same beans as before.

There are edge cases around the fallback. A null stock, or one with another sec type, also fails canOpenStock, so calling onClick with the stock container for such a bean now opens the report where it used to do nothing. The block is hidden for those beans, so a user cannot normally tap it, but the outcome is sensible if it is ever reached. A report with an empty rid still opens the detail page with that empty value, as the content tap does today; whether such reports exist is a separate question that I leave alone. Before the first bean arrives mReportBean is null, and nothing navigates.

From the rest of the program I know that the row's binding class forwards a view to onClick on the holder, and that the report list activity builds the holder with itself as context. The signature of onClick therefore has to stay as it is, and so does the constructor. The tracking calls stay after the decision and outside every condition, so each tap is still recorded with the view that was actually tapped, including a stock block tap that ends up at the report. The file's opening comment should say where each block leads, since that is now a rule worth knowing.

A test should bind a bean with a named "E" stock and no id, call onClick with the stock container, and expect the report route with the bean's rid. The same bean with an id should give the stock route with that id as the ticker. It is also worth pinning that the block is visible in both of those cases and gone for a null stock, an empty name or a different sec type, and that a tap on the content container leads to the report even when the stock can be opened.

@@ -1,9 +1,10 @@
 /*
  * Binds one research-report row of a timeline list. The constructor looks up every child view and
- * routes taps on the stock block and the content block to onClick. setContent then fills the views
- * from a ZoneReportBean and keeps that bean, because onClick reads it, so a tap before the first
- * setContent does not navigate. The host list controls the connector lines through setContent's
- * index and setBottomLineVisible.
+ * routes taps on the stock block and the content block to onClick. The content block always opens
+ * the report; the stock block opens the stock page, or the report when the stock cannot be opened.
+ * setContent then fills the views from a ZoneReportBean and keeps that bean, because onClick reads
+ * it, so a tap before the first setContent does not navigate. The host list controls the connector
+ * lines through setContent's index and setBottomLineVisible.
  */
 package com.calnetor.irr.gongyong.modules.zhuhu.connection.comment.holder;
 
@@ -46,6 +47,9 @@
 
     TextView mTvYear;
     ImageView mIvGrayDot;
+
+    /** Sec type of the stocks that this row shows and that have a stock page to open. */
+    private static final String STOCK_SEC_TYPE = "E";
 
     private Context mContext;
     private View mRootView;
@@ -83,25 +87,14 @@
 
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.ll_stockInfo_container) {
-            if (mContext != null && mReportBean != null) {
-                // Navigates only when the stock info exists, its sec type is exactly "E" and its
-                // stock id is non-empty; otherwise the tap only reaches the trackers below.
-                if (mReportBean.getStockInfo() != null && TextUtils.equals(mReportBean.getStockInfo().getSecType(), "E")
-                        && !TextUtils.isEmpty(mReportBean.getStockInfo().getStockId())) {
-                    ARouter.getInstance().build("/stock/detail")
-                            .withString("ticker", mReportBean.getStockInfo().getStockId())
-                            .navigation();
-                }
-            }
-        } else if (id == R.id.ll_content_container) {
-            if (mContext != null && mReportBean != null) {
-                // Opens the report detail page keyed by the bean's rid and tagged with the inner
-                // research report info type.
-                ARouter.getInstance().build("/morning/report/detail")
-                        .withString("bundle_info_id", mReportBean.getRid())
-                        .withSerializable("bundle_info_type", EInfoType.INNER_RESEARCH_REPORT)
-                        .navigation();
+        if (mContext != null && mReportBean != null) {
+            PublishStockBean stockInfo = mReportBean.getStockInfo();
+            if (id == R.id.ll_stockInfo_container && canOpenStock(stockInfo)) {
+                openStockDetail(stockInfo);
+            } else if (id == R.id.ll_stockInfo_container || id == R.id.ll_content_container) {
+                // A stock block without a stock page leads to the report like the content block,
+                // so a tap on it is not lost.
+                openReportDetail(mReportBean);
             }
         }
         // Tracking runs on every click, whether or not navigation happened.
@@ -153,9 +146,7 @@
                     String.format(getString(R.string.format_comment), t.getComment()));
 
             PublishStockBean stockInfo = t.getStockInfo();
-            if (stockInfo == null) {
-                mLlStockInfoContainer.setVisibility(View.GONE);
-            } else if (TextUtils.isEmpty(stockInfo.getStockName()) || !TextUtils.equals(stockInfo.getSecType(), "E")) {
+            if (!isStockShown(stockInfo)) {
                 mLlStockInfoContainer.setVisibility(View.GONE);
             } else {
                 mLlStockInfoContainer.setVisibility(View.VISIBLE);
@@ -190,6 +181,37 @@
         mIvLineBottom.setVisibility(index);
     }
 
+    /**
+     * Whether the stock block is shown. The stock id is not needed for that, so a stock can be
+     * shown without being openable.
+     */
+    private static boolean isStockShown(PublishStockBean stockInfo) {
+        return stockInfo != null && !TextUtils.isEmpty(stockInfo.getStockName())
+                && TextUtils.equals(stockInfo.getSecType(), STOCK_SEC_TYPE);
+    }
+
+    /**
+     * Whether the stock has a detail page to open, which takes a stock id.
+     */
+    private static boolean canOpenStock(PublishStockBean stockInfo) {
+        return stockInfo != null && TextUtils.equals(stockInfo.getSecType(), STOCK_SEC_TYPE)
+                && !TextUtils.isEmpty(stockInfo.getStockId());
+    }
+
+    private void openStockDetail(PublishStockBean stockInfo) {
+        ARouter.getInstance().build("/stock/detail")
+                .withString("ticker", stockInfo.getStockId())
+                .navigation();
+    }
+
+    private void openReportDetail(ZoneReportBean report) {
+        // Keyed by the bean's rid and tagged with the inner research report info type.
+        ARouter.getInstance().build("/morning/report/detail")
+                .withString("bundle_info_id", report.getRid())
+                .withSerializable("bundle_info_type", EInfoType.INNER_RESEARCH_REPORT)
+                .navigation();
+    }
+
     private String getString(int id) {
         // Resolves through the context stored by the constructor.
         return mContext.getString(id);
